A group of conditions can be read by position, but it cannot be changed by position beyond the first two places. Code that wants to drop, swap or insert one condition in a longer group has to clear it and add everything again, or replace the whole list. That raises needless change events and disturbs listening on conditions that never changed. Let callers insert, replace and remove a single condition at any existing position, with removal handing back what was taken out. Each operation should announce one change, and a bad position should leave the group untouched. Existing calls must behave as before.

The group keeps its conditions in _expressions, and order is part of what it holds. Yet the ways to change that list are coarse: addExpression(expression) always appends, clearExpressions empties everything, the list can be replaced as a whole, and setOperand writes to one index but is private. As the header comment says, it serves only positions 0 and 1 through the left and right accessors. A caller holding a group of four can point at the third condition but has no direct way to change it.

That gap matters because the rest of the program does work by position. ByGroupCreator and PromptIQueryUtil both fetch conditions with getExpression(i). PromptIQueryUtil also clones a group, clears the clone and adds conditions back to it. Rebuilding is reasonable there, but it is a heavy way to take out one entry, and it is one of only two routes open to anyone who wants that.

Take a group holding A, B and C, where B should go. With the present lines a caller can call clearExpressions and then add A and C. The clear fires EVENT_CONDITION_CHANGED once and each add fires it again, so listeners hear three changes, and the first arrives while the group is empty. Listening on A and C is also dropped and set up again although neither has changed. With removeExpression(1), the list goes straight to A, C, the caller gets B back, and one event fires after the list is in its final state.

I want three operations: addExpression with an index, setExpression with an index, and removeExpression with an index. The alternative is to tell callers to copy the list, alter the copy and hand it back as a whole. That does fire only once, but every caller then repeats the same list handling, and the listening is worked out over all conditions instead of the one that differs. The group already knows how to do this for a single slot, so it should offer that directly.

For insertion, the body of addExpression already does what is needed after the list call: it listens to a real condition, skips a null, and fires. The only difference is the position, so the indexed form takes over that body and the existing form calls it with _expressions.size(). Adding at the size appends, so today's callers still get the condition last, the same listening and one event. For A, C, calling addExpression(1, B) gives A, B, C, and C moves up to index 2.

For replacement, setOperand mixes two jobs: padding a short list with nulls, and swapping a slot while moving the listening. Padding makes sense for the left and right accessors, since someone may set the right side of an empty group. It makes no sense for a general index, because any null makes the group unusable, and a mistaken index of 10 would quietly fill a small group with nulls. So setExpression does only the swap and setOperand pads first and then calls it. Setting the right side of a group holding just A still pads to two entries, puts the new condition at index 1 and fires once.

For removal, I follow clearExpressions and stop listening while the condition is still in the list. That method passes removeListeningTo a list, so a one-element subList of _expressions is the same kind of argument, and a null entry reaches it just as it can during a clear. I read the condition with get before anything else, so an index of 3 in a group of three fails with IndexOutOfBoundsException before listening is touched or an event fires. The indexed add and the set fail in their first line too, with the same result.

One case deserves a check: the same condition object present twice. Removing one entry asks to stop listening to that object while the other entry remains. Whether that silences the second depends on how the inherited listening methods count registrations, which I have to check. The present swap in setOperand raises the same question, so I keep to one listening call per entry and do not invent a separate rule for removal.

Filter cascades stay out of this. They are held in their own list, and nothing in the present add, clear or operand code touches them, so removal should not guess which cascade belonged to the removed condition. I say so in the method's comment, because a caller could reasonably wonder. The header comment and the note on where nulls come from also have to mention the new operations, or they become incomplete.

Tests should pin down the order after inserting at the front, in the middle and at the end; the returned condition and remaining order after removal; and exactly one event per successful call. They should also cover an index equal to the count, which is valid for insertion but fails for replacement and removal with the list unchanged and no event. Further checks are that a removed or replaced condition no longer notifies the group, that an inserted one does, and that setRightExpression on an empty group still yields a null followed by the condition.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of conditions that share one relation, AND by default, together with a
- * list of filter cascades. Conditions can be added, cleared or replaced as a whole, or set at
- * positions 0 and 1 through the left and right accessors. Each of these changes fires
+ * list of filter cascades. Conditions can be added last or at an index, replaced or removed at an
+ * index, cleared or replaced as a whole, or set at positions 0 and 1 through the left and right
+ * accessors, which pad a short list with nulls. Each of these changes fires
  * EVENT_CONDITION_CHANGED, and all except addExpression with null also adjust listening. The group
  * also acts as a cascadable filter whose condition is itself, and it can gather the cascades of
  * nested groups on request. Persistence writes the relation and the conditions under Exprs.
@@ -31,8 +32,8 @@
 public class MultipleConditionalExpression extends AbstractConditionalExpression implements CascadableFilter, FilterCascadeContainerUpdater {
 
     /**
-     * May hold nulls, from addExpression(null) or from the padding in setOperand; any null makes
-     * the group unusable.
+     * May hold nulls, from a null given to addExpression or setExpression, or from the padding in
+     * setOperand; any null makes the group unusable.
      */
     private List _expressions = new ArrayList();
 
@@ -55,8 +56,18 @@
         fireChangeEvent(EVENT_CONDITION_CHANGED);
     }
 
+    /** Adds a condition after all the others. */
     public void addExpression(ExpressionInterface expression) {
-        _expressions.add(expression);
+        addExpression(_expressions.size(), expression);
+    }
+
+    /**
+     * Adds a condition at the index, from 0 up to and including the number of conditions. The
+     * condition now at the index, and those after it, move up by one.
+     */
+    public void addExpression(int index, ExpressionInterface expression) {
+        // An index out of range throws here, before listening or the event.
+        _expressions.add(index, expression);
         // A null is still added to the list, but only a real condition is listened to.
         if (expression != null) listenTo(expression);
         fireChangeEvent(EVENT_CONDITION_CHANGED);
@@ -69,6 +80,20 @@
         fireChangeEvent(EVENT_CONDITION_CHANGED);
     }
 
+    /**
+     * Removes the condition at the index and returns it, which may be null. Those after it move
+     * down by one. The cascades of this group stay as they are.
+     */
+    public ExpressionInterface removeExpression(int index) {
+        // An index out of range throws here, before listening or the list is changed.
+        ExpressionInterface removed = (ExpressionInterface) _expressions.get(index);
+        // As in clearExpressions, listening is removed while the condition is still in the list.
+        removeListeningTo(_expressions.subList(index, index + 1));
+        _expressions.remove(index);
+        fireChangeEvent(EVENT_CONDITION_CHANGED);
+        return removed;
+    }
+
     public int getExpressionCount() {
         return _expressions.size();
     }
@@ -112,8 +137,17 @@
         setOperand(1, expression);
     }
 
+    /** Sets the left or right condition, padding a short list with nulls to reach its index. */
     private void setOperand(int index, ExpressionInterface expression) {
         while (_expressions.size() <= index) _expressions.add(null);
+        setExpression(index, expression);
+    }
+
+    /**
+     * Replaces the condition at the index, which must already exist. Unlike the left and right
+     * accessors, this never pads the list.
+     */
+    public void setExpression(int index, ExpressionInterface expression) {
         Object old = _expressions.set(index, expression);
         // set returns the condition previously at the index, or null after padding, and listening
         // moves from it to the new condition.
